The applier only honours the system font weight adjustment, and only on API 31 and later. Callers have no way to change that. An app with its own "bold text" preference cannot make the applier add weight on older devices. A screen that must keep an exact weight, such as a logo or a tuned numeric display, cannot opt out of the system adjustment either.

Callers should be able to set a fixed weight adjustment that works on every API level, including zero to turn the adjustment off, and to return to following the configuration. The current settings should be re-derived immediately when this choice changes. Out-of-range values should be rejected.

Today `apply` works out `fontWeightAdjustment` inline. It starts at 0. Only when `Build.VERSION.SDK_INT >= 31` does it read `fontWeightAdjustment` from the text view's configuration, and it maps `Integer.MAX_VALUE`, the undefined marker, back to 0. A second check against `Integer.MAX_VALUE` follows, and it is redundant. The resulting number goes into the cache key and, when nonzero, rewrites or adds the `wght` axis, clamped to the range 1 to 1000. The configuration is the only source. Nothing in the object lets a caller steer it.

That leaves two real gaps. First, before API 31 the adjustment is always 0, even though `FontVariationAxis` and `Paint.setFontVariationSettings` exist on the older levels this code runs on. So an app that offers its own heavier-text preference cannot use this class to apply it there. Second, on API 31 and later there is no way to decline the system adjustment for a particular view. A view tuned to `'wght' 500` silently becomes 800 when the user raises the system weight by 300.

I want a per-instance override with three meanings. By default it follows the configuration, as today. A fixed value in the range -1000 to 1000 is used on every API level. Zero is simply a fixed value that switches the adjustment off. For "not set" I reuse the same sentinel the platform uses for an undefined adjustment, `Integer.MAX_VALUE`. I expose it as a public constant so callers can restore the default by name rather than by magic number. Keeping the default equal to that sentinel means existing callers, who never touch the new API, get exactly the old behaviour.

I also considered a plain boolean "honour system adjustment" flag. It would cover the opt-out case but not the older-API case, where the app needs to supply the number itself. A separate boolean plus an int would be two knobs whose combinations need explaining. A single int with a sentinel covers everything. It also fits the existing code, which already treats `Integer.MAX_VALUE` as "no adjustment defined".

Inside `apply`, I replace the inline block with a call to a small private method that resolves the adjustment. The method returns the override when one is set. Otherwise it keeps today's logic: 0 before API 31, and the configuration value otherwise, with `Integer.MAX_VALUE` mapped to 0. That drops the redundant second check. The comment about the configuration field not being read before API 31 moves into that method, where it stays true, and the comment on the undefined marker moves with it. Everything after that point is unchanged: the cache key still carries the settings and the resolved adjustment, and the wght rewriting and clamping are the same.

The cache needs no special handling. `TypefaceCacheKey` already includes the adjustment as its own field. A typeface derived with override 300 is keyed by 300, exactly as one derived from a configuration value of 300 would be, and both yield the same typeface for the same base and settings. Sharing them across instances is therefore correct. An override of 0 keys by 0, the same as an unadjusted instance today.

When the override changes after something has already been applied, the typeface the callback received is stale. Leaving callers to remember their settings and call `apply` again would be awkward, so the setter re-applies. I gate this on `lastTypeface != null` rather than `lastSettings != null`. `lastTypeface` is only assigned on a successful `apply`, so it reliably means something was applied. `lastSettings` can legitimately be null after a successful `apply(null)`, and gating on it would skip the re-apply in that case. The setter returns early when the value does not change, so it never calls the callback needlessly. If the re-application fails, `apply` already leaves `lastTypeface` and `lastSettings` as they were and does not call the callback, which is acceptable here.

Validation: values outside -1000 to 1000, other than the sentinel, throw `IllegalArgumentException`. The clamping inside `apply` would tolerate wild values, but a value of, say, 5000 is almost certainly a caller mistake. Rejecting it keeps the meaning of the override clear. The check runs before the field is assigned, so a rejected call changes nothing.

I also add a constructor overload that takes the override. It delegates to the existing constructor and then to the setter. Since nothing has been applied yet, the setter's re-apply branch cannot fire there. The existing two-argument constructor keeps its signature, so current call sites compile unchanged. A getter returns the current override, or the sentinel when none is set. The class javadoc and the javadoc of `apply` gain a sentence on where the adjustment now comes from.

Two examples. Take settings `'wght' 500` on API 29 with an override of 300. Under the present lines the adjustment is 0, the key carries 0, and the settings go to the paint unchanged as weight 500. Under the new lines the resolved adjustment is 300. The wght axis is rewritten to 800, and the key carries 300. Now take empty settings on API 31, where the configuration reports 300, and the override is 0. Today the adjustment is 300, the axis list is empty, and a `wght` axis of 700 is added. With the override the adjustment is 0, so the nonzero branch is skipped and the empty settings pass through untouched.

A third case: the configuration reports 300 and no override is set. The resolver returns 300, and the result is identical to today on both sides. That is the compatibility promise, and it should be pinned by a test.

Tests should cover several things. The default follows the configuration on API 31 and is 0 below it. A fixed override is used below API 31. An override of 0 suppresses a nonzero configuration value. Setting the sentinel restores the configuration path. Out-of-range values throw and leave the previous override in place. Changing the override after a successful apply calls the callback again with a typeface derived for the new adjustment. Setting the same value twice does not call it again. After `apply(null)` succeeds, a later override change still re-applies.

@@ -13,6 +13,10 @@
 /**
  * Derives a variation typeface for one TextView and passes it to callback. Results live in a
  * static cache shared by all instances.
+ * <p>
+ * By default the font weight adjustment of the current configuration is applied on API 31 and
+ * later. {@link #setFontWeightAdjustmentOverride(int)} replaces it with a fixed value that is
+ * used on every API level.
  */
 public final class FontVariationApplier
 {
@@ -23,13 +27,63 @@
 	public Typeface appliedTypeface;
 	public Typeface lastTypeface;
 
+	/** Override value meaning that the adjustment of the current configuration is used. */
+	public static final int FONT_WEIGHT_ADJUSTMENT_UNDEFINED = Integer.MAX_VALUE;
+
+	/** Largest magnitude accepted for a fixed font weight adjustment. */
+	private static final int MAX_FONT_WEIGHT_ADJUSTMENT = 1000;
+
+	private int fontWeightAdjustmentOverride = FONT_WEIGHT_ADJUSTMENT_UNDEFINED;
+
 	public FontVariationApplier(TextView _textView, Consumer7 callback) {
 		textView = _textView;
 		this.callback = callback;
 	}
 
-	/**
-	 * Applies the given font variation settings.
+	public FontVariationApplier(TextView _textView, Consumer7 callback,
+			int fontWeightAdjustmentOverride) {
+		this(_textView, callback);
+		setFontWeightAdjustmentOverride(fontWeightAdjustmentOverride);
+	}
+
+	/**
+	 * Returns the fixed font weight adjustment, or {@link #FONT_WEIGHT_ADJUSTMENT_UNDEFINED} if
+	 * the adjustment of the current configuration is used.
+	 */
+	public final int getFontWeightAdjustmentOverride() {
+		return fontWeightAdjustmentOverride;
+	}
+
+	/**
+	 * Sets a fixed font weight adjustment that is used in place of the one of the current
+	 * configuration, also before API 31. 0 disables the adjustment;
+	 * {@link #FONT_WEIGHT_ADJUSTMENT_UNDEFINED} restores the default. If settings were applied
+	 * before and the value changes, they are applied again with the new adjustment.
+	 *
+	 * @param adjustment The adjustment, from -1000 to 1000, or
+	 *                   {@link #FONT_WEIGHT_ADJUSTMENT_UNDEFINED}.
+	 * @throws IllegalArgumentException if adjustment is out of range.
+	 */
+	public final void setFontWeightAdjustmentOverride(int adjustment) {
+		if (adjustment != FONT_WEIGHT_ADJUSTMENT_UNDEFINED &&
+				(adjustment < -MAX_FONT_WEIGHT_ADJUSTMENT ||
+						adjustment > MAX_FONT_WEIGHT_ADJUSTMENT)) {
+			throw new IllegalArgumentException(
+					"Font weight adjustment out of range: " + adjustment);
+		}
+		if (adjustment == fontWeightAdjustmentOverride) {
+			return;
+		}
+		fontWeightAdjustmentOverride = adjustment;
+		// lastTypeface is only set by a successful apply, while lastSettings may be null then.
+		if (lastTypeface != null) {
+			apply(lastSettings);
+		}
+	}
+
+	/**
+	 * Applies the given font variation settings. The font weight adjustment comes from the
+	 * override if one is set, otherwise from the current configuration.
 	 *
 	 * @param settings The new settings.
 	 * @return true if a typeface could be derived for the settings; false otherwise.
@@ -48,17 +102,8 @@
 					" App code should not modify the result of getPaint().");
 			baseTypeface = paint.getTypeface();
 		}
-		// Integer.MAX_VALUE marks an undefined weight adjustment
-		int fontWeightAdjustment = 0;
-		// Before API 31 the configuration field is not read, so the adjustment stays 0.
-		if (Build.VERSION.SDK_INT >= 31 &&
-				(fontWeightAdjustment = textView.getContext().getResources().getConfiguration()
-						.fontWeightAdjustment) == Integer.MAX_VALUE) {
-			fontWeightAdjustment = 0;
-		}
-		if (fontWeightAdjustment == Integer.MAX_VALUE) {
-			fontWeightAdjustment = 0;
-		}
+		// An override set by the caller wins over the configuration, on every API level.
+		int fontWeightAdjustment = resolveFontWeightAdjustment();
 		// The key holds the settings as given, not the weight-adjusted string. The adjustment is a
 		// separate field, so each pair of settings and adjustment is cached apart.
 		var key = new TypefaceCacheKey(baseTypeface, settings, fontWeightAdjustment);
@@ -143,4 +188,22 @@
 		lastSettings = settings;
 		return true;
 	}
+
+	/**
+	 * Returns the font weight adjustment to apply: the override if one is set, otherwise the one
+	 * of the current configuration.
+	 */
+	private int resolveFontWeightAdjustment() {
+		if (fontWeightAdjustmentOverride != FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+			return fontWeightAdjustmentOverride;
+		}
+		// Before API 31 the configuration field is not read, so the adjustment stays 0.
+		if (Build.VERSION.SDK_INT < 31) {
+			return 0;
+		}
+		int adjustment = textView.getContext().getResources().getConfiguration()
+				.fontWeightAdjustment;
+		// Integer.MAX_VALUE marks an undefined weight adjustment
+		return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+	}
 }
